In the teacher's notification list, one tap on the agree button of a class application sends the approval at once. A stray tap while scrolling can therefore let someone into a class, and the row offers no way to take it back. Teachers should be asked to confirm first, seeing which application they are about to accept, and cancelling should leave everything as it was. The offline message should still appear when there is no connection, one confirmation must never send twice, and the question should not outlive the list it belongs to.

The click handler on the agree button does everything in one go. If Device.isNetworkConnected() is true, it calls setDisableAgree on the tapped view and immediately asks NotificationMessageHelper to run agreeApply with the message's id. If there is no connection, it shows the loading_error_from_net toast and the button stays as it was. Nothing sits between the finger and the request.

That is awkward for this action in particular. The button lives in a scrolling list, where stray taps are common, and its effect is to accept somebody's application to a class. Once the tap is taken, the button switches to its disabled look, which has no text and ignores taps, so the row itself gives the teacher no second chance.

The need is therefore a step that asks before the request goes out. I want that step to say which application is being accepted, because a bare "are you sure" does not help someone who has tapped the wrong row. The message already supplies its own description through getDiscirptionStr, and the file already has a title string for applications and a label for agreeing, so the question can be built from text the app already owns, with the platform's own cancel label beside it.

I considered an undo period instead: disable the button, wait a few seconds, then send. It would keep the single tap, but it needs a timer, a visible countdown and a decision about what happens if the teacher leaves the screen while it runs. A long press would be quieter still, but nobody would discover it. A plain platform AlertDialog is the smallest thing that fits, and it needs no new layout or string resource.

The connection check deserves some care. Today an offline tap produces the toast straight away, and I want to keep that, since asking a teacher to confirm something that cannot be sent is a waste of their time. But the dialog can stay open for as long as they like, and the connection can drop meanwhile. So the same check runs twice, once before the question and once after the answer, through one small helper that shows the existing toast and reports whether to go on.

Repeated taps need fresh thought, because the present protection is that the button is disabled before the request is sent. With a question in between, the button has to stay enabled until the answer, so two quick taps could both arrive before the dialog covers the list. I keep a reference to the open dialog in the fragment and ignore a tap while it is showing. I also let each dialog be answered only once: the positive handler proceeds only if its dialog is still the remembered one, and it forgets that dialog before sending anything.

The less obvious consequence is row recycling. The handler holds on to the TextView it was attached to, and in the present code that is safe because the view is disabled in the same instant as the tap. With the dialog open, a list refresh finishing in the background can bind that same view to a different message. Disabling it blindly on confirmation would then grey out the wrong application.

To avoid that, the application branch records the message's id on the button each time it draws a row, as a keyed tag under R.id.agree_add_clazz so that it cannot clash with any plain tag. On confirmation the button is disabled only if the recorded id equals the id being agreed. I compare ids and not message objects because a reload probably creates new objects for the same applications, and those should still match.

Take an application with id 42 while online. Under the present handler, one tap disables the button and calls agreeApply with 42. Under the new one, the same tap only opens the dialog with the application's description; choosing cancel, or pressing back, sends nothing and leaves the button alone, while choosing agree disables the button and calls agreeApply with 42 exactly once.

Now suppose the list refreshes while that dialog is open and the same view is bound to application 57. On confirmation the tag reads 57, which does not equal 42, so the button for 57 stays as it is while the request still goes out for 42. If 42 has moved to another row view, that row keeps its enabled button until it is next redrawn with a message that counts as agreed. I accept that, since agreeing again would at least mean answering the question a second time.

If the view has been reused for a row that is not an application, the old tag may still be on it. That does no harm: such a row hides the agree view, and the application branch sets the tag and the button's look afresh whenever it next draws there. I prefer this to clearing the tag in every other branch, which would spread the concern across code that has nothing to do with agreeing.

The dialog also has to go away with the list. It is attached to the activity's window, so if the fragment's view is destroyed while the question is up, for instance on rotation, the dialog would leak or refer to views that no longer exist. Overriding onDestroyView to dismiss it and drop the reference handles that. Because an answer counts only for the remembered dialog, a click still in the queue at that moment is ignored and no request starts from a dead screen.

The route to the server does not change. The helper is still obtained for this fragment under AGREE_APPLY and receives the same message id, so whatever handles the result should need no adjustment. The one behaviour a teacher will notice is the extra step. The class comment says that agreeing disables the button and sends the request, so it has to mention the confirmation as well.

A test should pin down that a tap alone never reaches agreeApply, that cancelling leaves the button enabled, and that confirming calls it once with the right id and disables the button. It should also cover an offline tap, which shows the toast and no dialog, and a connection lost while the question is open, which shows the toast and sends nothing. Two further cases are worth having: a button rebound to another id before confirmation must not be disabled, and destroying the view must close the dialog.

@@ -2,13 +2,16 @@
  * Lists a teacher's notifications using the base list fragment, with an adapter that draws each
  * row by message type. For each row, exactly one type branch sets the title, icon and description,
  * and decides which of three action views (agree, update class, see operation message) is visible.
- * Agreeing to an application disables the button and sends the request through a helper tagged
+ * Agreeing to an application first asks for confirmation in a dialog that repeats the application's
+ * description; confirming disables the button and sends the request through a helper tagged
  * AGREE_APPLY. The update-class action opens the public or private class editor only for a class
  * stored locally whose end time is still in the future.
  */
 package com.alvivel.axt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     public static final String AGREE_APPLY = "AGREE_APPLY";
 
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none. An answer counts
+     * only while its dialog is the one held here.
+     */
+    private AlertDialog agreeDialog;
+
 
     /**
      * Android recreates fragments through the public no-argument constructor; a fragment built
@@ -62,6 +71,20 @@
         super.initData(adapter);
         initTabRedDot();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to a row of this list, so it must not outlive the view.
+        dismissAgreeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAgreeDialog() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
     }
 
     private void updateClazzEndTime(NotificationMessage message) {
@@ -110,6 +133,9 @@
                 ViewUtil.setVisible(agree);
                 ViewUtil.setGone(seeOperationMessage);
                 ViewUtil.setGone(updateClazz);
+                // Remembers which application the button stands for, because the row may be bound
+                // to another message while the confirmation is open.
+                agree.setTag(R.id.agree_add_clazz, message.getId());
                 // An application that is already agreed shows the disabled button with no
                 // listener; otherwise the button is enabled and gets a click handler.
                 if (message.isAgreed()) {
@@ -119,15 +145,9 @@
                     agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When offline, the button stays enabled and a toast is shown. When
-                            // online, the button is disabled before the request is sent, so
-                            // repeated taps cannot send it twice.
-                            if (Device.isNetworkConnected()) {
-                                setDisableAgree(agree);
-                                HelperCenter.get(NotificationMessageHelper.class, TeacherNotificationListFragment.this, AGREE_APPLY).agreeApply(message.getId());
-                            } else {
-                                AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
-                            }
+                            // The tap only asks for confirmation. The button stays enabled until
+                            // the teacher confirms, so cancelling leaves the row as it was.
+                            confirmAgree(message, agree);
                         }
                     });
                 }
@@ -188,6 +208,73 @@
         }
     }
 
+    /**
+     * Asks the teacher to confirm an application before it is agreed. The dialog shows the
+     * description of the application, so a tap on the wrong row can be noticed. Cancelling or
+     * going back changes nothing.
+     *
+     * @param message the application to agree to
+     * @param agree   the button that was tapped
+     */
+    private void confirmAgree(final NotificationMessage message, final TextView agree) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first one
+        // opens a dialog.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        // There is no point in asking when the request cannot be sent.
+        if (!checkNetworkForAgree()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.message_apply_clazz);
+        builder.setMessage(message.getDiscirptionStr(getActivity()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each dialog is answered once. A second click, or one that arrives after the
+                // view is destroyed, finds another value here and is ignored.
+                if (dialog != agreeDialog) {
+                    return;
+                }
+                agreeDialog = null;
+                sendAgree(message, agree);
+            }
+        });
+        agreeDialog = builder.create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Sends the confirmed agreement and disables the button that stands for the application.
+     */
+    private void sendAgree(NotificationMessage message, TextView agree) {
+        // The connection may have dropped while the dialog was open. The button is still enabled
+        // then, so the teacher can try again.
+        if (!checkNetworkForAgree()) {
+            return;
+        }
+        // The list may have been redrawn behind the dialog. A button that now stands for another
+        // application must not be disabled.
+        Object boundId = agree.getTag(R.id.agree_add_clazz);
+        if (boundId != null && boundId.equals(message.getId())) {
+            setDisableAgree(agree);
+        }
+        HelperCenter.get(NotificationMessageHelper.class, this, AGREE_APPLY).agreeApply(message.getId());
+    }
+
+    /**
+     * Returns true when online; otherwise shows the network error toast and returns false.
+     */
+    private boolean checkNetworkForAgree() {
+        if (Device.isNetworkConnected()) {
+            return true;
+        }
+        AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
+        return false;
+    }
+
     private void setDisableAgree(TextView agree) {
         // Disabled look: light gray, no text, and taps ignored.
         agree.setTextColor(getResources().getColor(R.color.color_gray_light));
